The first-launch guides can only be finished one at a time: each popup's next button, and clearing the scratch card. A user who wants no guides must still go through all three. There should be one call that skips every guide, closing whatever is showing or about to show, and that remembers the choice.

Today each guide's ConfigData flag is cleared in a single place. "show_game_title_guide" and "show_card_title_guide" are cleared by the next buttons in their popups. "show_card_guide" is cleared in clearCardGuide. startShowGuide checks the flags in order, so the only path to GUIDE_CANCEL is to step through every guide. On a fresh install, startShowGuide posts GUIDE_GAME. After that guide's next button it posts GUIDE_CARD_TITLE, and so on. The presenter has no way to say "skip them all", so a skip button on the host activity could not be honoured.

I want one public method that saves all three flags as false and tears down whatever is live. That means removing pending delayed shows from delayHandler, dismissing both popups, and cancelling cardGuideAnimator. Cancelling sets the listener's cancelled flag, so the loop does not restart. The method takes the scratch-card view as an optional argument so it can hide it with INVISIBLE, the same way clearCardGuide does. The presenter holds no reference to that view, and passing null is allowed. I could reuse onDestroy, but that method nulls delayHandler and is meant for the end of the lifecycle. I could call clearCardGuide from the new method, but that sends the scratch-card close event even when that guide never ran.

The three AtomicBoolean guards are also set to true. Otherwise a later showGameTitleGuide call on the same presenter would still open a popup even though its flag is false. The handler is not nulled, because onDestroy still checks it. Dismissing a popup sends its close analytics event through the dismiss listener. A popup that never appeared, because its show was still pending, probably triggers no listener, since PopupWindow ignores dismiss when not showing. The class header comment and the game guide's comment both say that only the next buttons and clearCardGuide clear flags. Both need mending.

A test should pin down two cases. After skipping on a fresh install, startShowGuide posts GUIDE_CANCEL instead of GUIDE_GAME. And a show method called after the skip does nothing, including when a show was pending with 800 ms still to go.

@@ -3,7 +3,8 @@
  * card title, and a looping animation over a scratch card. startShowGuide picks the first guide
  * whose ConfigData flag is still true and posts that guide's constant on the LiveData for the
  * observer to act on. Each show method runs at most once per presenter. A guide's flag becomes
- * false only through its next button, or through clearCardGuide for the card guide, so later
+ * false only through its next button, through clearCardGuide for the card guide, or through
+ * skipAllGuides for all three at once, so later
  * startShowGuide calls move on to the next guide. As a lifecycle observer, it tears down popups,
  * pending shows and the animation on destroy.
  */
@@ -153,8 +154,8 @@
 
         View nextView = inflate.findViewById(R.id.tv_game_list_guide_next);
         nextView.setOnClickListener(v -> {
-            // Only this button records completion. A dismiss from onDestroy leaves the flag true,
-            // so the guide comes back on the next startShowGuide.
+            // Only this button or skipAllGuides records completion. A dismiss from onDestroy
+            // leaves the flag true, so the guide comes back on the next startShowGuide.
             ConfigData.save("show_game_title_guide", false);
             if (gameGuidePop != null) {
                 gameGuidePop.dismiss();
@@ -286,4 +287,35 @@
 
         Analytics.event("event_guide_scratch_card_close").send(mActivity);
     }
+
+    /**
+     * Marks all three guides as seen and closes whatever is showing or pending. The card guide
+     * view, if not null, is hidden as in clearCardGuide.
+     */
+    public void skipAllGuides(View cardGuideView) {
+        ConfigData.save("show_game_title_guide", false);
+        ConfigData.save("show_card_title_guide", false);
+        ConfigData.save("show_card_guide", false);
+        // Setting the guards keeps later show calls on this presenter from reopening a guide.
+        guideGame.set(true);
+        guideCardTitle.set(true);
+        guideCard.set(true);
+
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        if (gameGuidePop != null) {
+            gameGuidePop.dismiss();
+        }
+        if (cardGuidePop != null) {
+            cardGuidePop.dismiss();
+        }
+        if (cardGuideAnimator != null) {
+            cardGuideAnimator.cancel();
+            cardGuideAnimator = null;
+        }
+        if (cardGuideView != null) {
+            cardGuideView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
